The factory can only build a view model from providers. Anyone who already holds the eight resolved values, such as a test, a preview screen or a hand-wired setup, has to wrap each value in a provider and build a whole factory just to get one instance. The factory should also offer a direct way to build the view model from ready values, with the same argument order as the constructor and the ui scheduler before the io one. Provider-based callers and the existing creation path must keep working unchanged, with the same resolution order and the same arguments reaching the view model.

Today the factory keeps eight providers and uses them only inside `get`. There it resolves every provider in turn and passes the results straight to the `NearlyThereViewModel` constructor. The only way to get a view model from this class is to call `create` with providers and then `get`. The program's own component does exactly that, handing in its module bindings. For that path it is fine.

The gap shows when someone already has plain values. A test that wants one view model with a fake `AccountApi` and two trampoline schedulers has to build eight provider lambdas first. The two scheduler slots are both `Provider<Scheduler>`, so the compiler cannot catch a swap, and the risk is real. The field comments say that swapping them swaps the threads work runs on. Wrapping values by hand in a long positional list is where such a swap most likely slips in.

I want a public static `newInstance` that takes the eight resolved values in constructor order and returns the view model. Its two scheduler parameters are named `uiScheduler` and `ioScheduler`, so the order is spelled out where values are passed directly. `get` then calls `newInstance` with the resolved providers, which leaves one place where the constructor is called. If the view model's constructor ever changes, only that call needs fixing, and the two paths cannot drift apart.

I could instead have added a second `create` overload that takes values and wraps them in providers. That would still force a factory allocation and an extra indirection for a single instance, and it would add one more eight-argument `create` that differs from the first only in its types. A builder with named scheduler setters is another option, but it is far more code than this file warrants and changes how callers construct the factory. A static method that returns the view model is the smallest thing that meets the need. It also matches how the rest of this factory shape is used.

Behaviour of the existing path must not move at all. Java evaluates method arguments left to right, so `get` still resolves `accountApi`, `apiService`, `paymentService`, `networkPrecondition`, `resourceResolver`, `scheduler`, `_other_scheduler` and `analyticsTracker` in that order. It still calls every provider once per call and still returns a fresh view model. The private constructor, `create` and the field names stay as they are. The component's call to `create` compiles and behaves exactly as before. `get` keeps its declared `Object` return type, and the narrower return type of `newInstance` fits it without a cast.

Take an example where the ui provider yields scheduler A and the io provider yields B. Under the present lines, `get` passes A in the ui position and B in the io position. Under the new lines `get` hands A and B to `newInstance` as `uiScheduler` and `ioScheduler`, which forward them to the same constructor positions, so the view model again gets A for ui and B for io. For a caller holding A and B directly, the present code needs two scheduler provider wrappers, six more for the other slots, a `create` call and a `get`. Afterwards `newInstance(api, service, payments, precondition, resolver, A, B, tracker)` yields a view model with A on ui and B on io in one step.

Comments need care too. The file header says every call to `get` builds a new view model from freshly resolved values, and that stays true. It should now also say that view models can be built from ready values without providers. The class javadoc should mention both ways. The comment inside `get` about providers doing their own scoping still holds.

A test should pin down two things. First, `newInstance` passes the ui and io schedulers to the matching constructor parameters, which is easiest to check with two distinct scheduler instances. Second, `get` on a factory built from providers gives a view model whose dependencies are the same instances those providers return, each provider called once per `get`.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that keeps a Provider for each of the eight constructor arguments of
  * NearlyThereViewModel. Every call to get builds a new view model from freshly resolved values.
- * Only create makes instances, because the constructor is private.
+ * Only create makes instances, because the constructor is private. When the values are already
+ * at hand, newInstance builds a view model from them directly, without any provider; get goes
+ * through it too, so both paths call the constructor in the same way.
  */
 package app.ui;
 
@@ -10,7 +12,8 @@
 import io.reactivex.Scheduler;
 
 /**
- * Factory creating a {@link NearlyThereViewModel} from its providers.
+ * Factory creating a {@link NearlyThereViewModel} from its providers, or directly from resolved
+ * values through {@link #newInstance}.
  */
 public final class NearlyThereViewModelFactory implements Factory {
     private final Provider<AccountApi> accountApi;
@@ -55,11 +58,26 @@
         return new NearlyThereViewModelFactory(accountApi, apiService, paymentService, networkPrecondition, resolver, scheduler, scheduler2, analyticsTracker);
     }
 
+    /**
+     * Builds a view model straight from already resolved values, without going through any
+     * provider. The ui scheduler comes before the io one, as in the view model's constructor.
+     */
+    public static NearlyThereViewModel newInstance(AccountApi accountApi, ApiService apiService, PaymentService paymentService, NetworkPrecondition networkPrecondition, ResourceResolver resolver, Scheduler uiScheduler, Scheduler ioScheduler, AnalyticsTracker analyticsTracker) {
+        return new NearlyThereViewModel(accountApi,
+                apiService,
+                paymentService,
+                networkPrecondition,
+                resolver,
+                uiScheduler,
+                ioScheduler,
+                analyticsTracker);
+    }
+
     @Override
     public final Object get() {
         // Each get resolves every provider again, so any scoping is left to the providers
         // themselves.
-        return new NearlyThereViewModel(this.accountApi.get(),
+        return newInstance(this.accountApi.get(),
                 this.apiService.get(),
                 this.paymentService.get(),
                 this.networkPrecondition.get(),
